The list-based viewer is only checked for its selector and title. Nothing checks that, once opened on a server, it actually shows that server's profile and fetches its current data. The single-server test also ticks Auto Update without first confirming that it starts unticked. If the current data never arrive, the polling loop just runs out and the test fails on a confusing value comparison. I want the list viewer covered the same way as the single-server viewer, and a wait for data that fails with a clear message of its own.

The single-server test builds a viewer for the Tsukuba1 sample, reads the profile table, clicks the Auto Update check box and then polls the current-data table. It polls up to 200 times, 50 ms apart, while `getRowCount()` is 0. When the loop ends it goes straight to `assertEquals("2.9 C", ...get("Temperature"))`. If no rows ever come, the loop quietly gives up after about 10 s. The failure then shows up as a mismatch against whatever the model map holds for "Temperature", probably null. That message says nothing about the actual cause, which is that no data arrived at all.

The same test relies on the check box starting unticked. Its comment says the sample's interval has ended, and `doClick` toggles the box. If the box were already selected, the click would switch updating off, and the test would then wait in vain. Adding `assertFalse` on `isSelected()` before the click makes that assumption an explicit check. It also pairs with the no-interval test, which already asserts the opposite state for a server that counts as live.

`FieldServerDataViewer2` is checked only through its selector: the number of servers, the title, the selected name, switching to Sapporo1, and an unknown name giving no selection. None of that shows that the viewer's inner tables are filled for the chosen server. A list viewer could wire up the selector and title correctly and still leave the profile empty or never start a current-data read. That is the gap I want closed.

I move the polling into a private helper, `waitForRows(JTable)`. It keeps the same bound of 200 polls, 50 ms apart, and ends with `assertTrue("no rows after 10 s", table.getRowCount() > 0)`. Both the single-server test and the new list test then wait the same way and fail with the same clear message. An inline loop would have to be copied into each test. I also considered reusing the `CompletableFuture` approach from the acquire test, but the current-data table may fill without replacing its model. A "model" property listener might therefore never fire there, so polling row counts is the safer signal.

The `autoUpdate` helper currently takes a `FieldServerDataViewer`. `find` works on any `Container`, and the list viewer is searched with `find` already. So I widen the parameter to `Container`, and the same label lookup through the bundle's "AutoUpdate" text serves both viewers. It is private, so nothing outside the class is affected.

The new case opens `FieldServerDataViewer2` on the sample list with "Tsukuba1". It reads the profile table and expects "36.02" under the localized Latitude label and "Air temperature (C)" under "Temperature", the same values the single-server viewer shows for this server. It then asserts that Auto Update starts unticked, ticks it, waits for rows and expects "2.9 C" for Temperature. This probably rests on the list's Tsukuba1 entry pointing at the same sample profile the other tests load. The title and selected-name assertions in the existing list test suggest it does, but it still has to be checked against the list file.

Consider a current-data read that never produces rows. Today the single-server test runs the full 200 polls and then fails on "2.9 C" versus the missing value. With the helper, it fails after the same 200 polls with "no rows after 10 s". In the normal case, the read fills the table within a few polls: the helper returns and the Temperature comparison passes with "2.9 C" exactly as before, so no existing check is loosened. For the Auto Update state, a sample whose box started ticked would now fail on `assertFalse` instead of silently toggling updating off.

Besides the helper and the new test, `assertFalse` needs a static import. The header comment lists the covered cases, so it has to mention the list viewer's profile and current data as well. The acquire test and the no-interval test stay as they are. The list-switching test also keeps all of its assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests FieldServerDataViewer and FieldServerDataViewer2 on sample profiles. The cases cover the
  * profile table, current data after Auto Update is ticked, a server with no interval, acquired
- * data reaching the table on the event thread, and switching servers from a list. find walks the
+ * data reaching the table on the event thread, switching servers from a list, and the profile and
+ * current data of the server a list viewer starts with. find walks the
  * component tree depth first, so tests reach inner tables and buttons by type or label text
  * without depending on the layout.
  */
 package net.minofen.fieldserver.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +62,16 @@
 		return null;
 	}
 
-	private static JCheckBox autoUpdate(FieldServerDataViewer viewer) {
+	/** Waits for rows in table, which arrive from a background read, and fails if none come. */
+	private static void waitForRows(JTable table) throws InterruptedException {
+		// This polls up to 200 times, 50 ms apart.
+		for (int i =0; i < 200 && table.getRowCount() == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("no rows after 10 s", table.getRowCount() > 0);
+	}
+
+	private static JCheckBox autoUpdate(Container viewer) {
 		// The check box is found by its localized label, so the text comes from the same bundle
 		// the viewer uses.
 		return (JCheckBox)find(viewer, c -> c instanceof JCheckBox && ((JCheckBox)c).getText().equals(rb.getString("AutoUpdate")));
@@ -75,14 +86,13 @@
 		assertEquals("36.02", profile.get(rb.getString("Latitude")));
 		assertEquals("Air temperature (C)", profile.get("Temperature"));
 
-		// The sample server's interval has ended, so its current data come when "Auto Update" is ticked.
-		autoUpdate(viewer).doClick();
+		// The sample server's interval has ended, so "Auto Update" starts unticked and its current
+		// data come when it is ticked.
+		JCheckBox auto =autoUpdate(viewer);
+		assertFalse(auto.isSelected());
+		auto.doClick();
 		JTable current =(JTable)find(viewer, FieldServerCurrentDataTable.class::isInstance);
-		// This polls up to 200 times, 50 ms apart, because the current data arrive from a
-		// background read.
-		for (int i =0; i < 200 && current.getRowCount() == 0; i++) {
-			Thread.sleep(50);
-		}
+		waitForRows(current);
 		assertEquals("2.9 C", FieldServerFSTest.rows(current.getModel()).get("Temperature"));
 	}
 
@@ -143,4 +153,21 @@
 		// An unknown name selects nothing.
 		assertNull(new FieldServerDataViewer2(list, "Nowhere").getSelectedFieldServer());
 	}
+
+	@Test
+	public void viewerWithAListShowsTheChosenServersProfileAndCurrentData() throws Exception {
+		FieldServerDataViewer2 viewer =new FieldServerDataViewer2(FieldServerFSTest.site("Field_Server_List.xml"), "Tsukuba1");
+		// The list viewer holds the same tables as the viewer of one server, filled for the server
+		// chosen at start.
+		Map<Object, Object> profile =FieldServerFSTest.rows(((JTable)find(viewer, FieldServerProfileTable.class::isInstance)).getModel());
+		assertEquals("36.02", profile.get(rb.getString("Latitude")));
+		assertEquals("Air temperature (C)", profile.get("Temperature"));
+
+		JCheckBox auto =autoUpdate(viewer);
+		assertFalse(auto.isSelected());
+		auto.doClick();
+		JTable current =(JTable)find(viewer, FieldServerCurrentDataTable.class::isInstance);
+		waitForRows(current);
+		assertEquals("2.9 C", FieldServerFSTest.rows(current.getModel()).get("Temperature"));
+	}
 }
